On the patient selection step of check reservation, rotating the device or otherwise recreating the screen throws away the user's progress. Whatever patient and card were picked, and the picker's scroll position, are lost, and the picker starts again from scratch. The screen should keep the picker the system restores and its state, and build a fresh picker only when there is none to keep. The first launch must behave as it does today, and so must the step that opens the reservation list with the chosen ids.

Today `initLayout` sets up the toolbar and then calls `initFragment`. That method always runs `beginTransaction().replace(containerId, new PatientSelectCardFragment())` and commits with `commitAllowingStateLoss`. There is no check of what the container already holds, and the transaction gives the fragment no tag.

That is harmless on a cold start, but not when the activity is recreated. When the system recreates the activity after a rotation, a locale change or process death, the support `FragmentManager` has probably already put the old `PatientSelectCardFragment` back into `patient_list_container`, along with its saved state. `initLayout` then runs again, most likely from the base activity's creation path, and the unconditional `replace` swaps that restored instance for a brand-new one. Whatever the user had chosen in the old fragment is gone.

The wanted behaviour is to keep the picker when one is already there and to create one only when the container is empty. The base class gives `initLayout` no saved-instance `Bundle`, so I cannot simply check for a null bundle. Asking the fragment manager directly is the more reliable test anyway. It reflects what was actually restored, not just whether the activity is being restored.

To find the picker I give it a fixed tag when it is added and look it up with `findFragmentByTag`. If that finds nothing, I fall back to `findFragmentById(containerId)`. The fallback covers state saved by a build where the fragment went in without a tag. Without it, the first upgrade-and-rotate would still throw the selection away. I keep the existing instance only if it is a `PatientSelectCardFragment` and `isDetached()` is false. If something else is in the container, or the picker is detached, I fall through to the same `replace` as before, now with the tag. The container then ends up in the same state it always did.

I considered moving the decision into `initLayout` and skipping the `initFragment` call. I keep it inside `initFragment` because that method already owns the container. Its `index` parameter stays unused and keeps its signature, and the comment in `initLayout` about that parameter stays true. The "only one kind" comment also stays, since there is still just the one picker. The doc comment on `initFragment` needs rewriting: it says the method replaces whatever is in the container, which is no longer true when a restored picker is found. It should describe the reuse and keep the existing warning about `commitAllowingStateLoss`.

Here are two concrete cases. On first launch, both the tag lookup and the id lookup return null. The code then replaces the container with a new `PatientSelectCardFragment` tagged with the new constant, which is exactly what happens today apart from the tag. After a rotation, with the user on patient A and card B, the present code builds a fresh fragment and A and B are no longer selected. With the change, the tag lookup returns the restored fragment, `initFragment` returns without committing, and A and B are still shown. Pressing next then calls `onSelectPatient`, which opens `CheckReservationListActivity` with A's `patId` and B's `pcId`.

There is one thing I should still check. The restored fragment presumably gets hold of its `IPatientSelectListener` when it attaches to the activity, most likely by casting the host in `onAttach`. If so, it already talks to the new activity instance after recreation, and `getNoticeInfo`, `getSearchBtnText` and `onSelectPatient` keep working on the reused fragment. If it cached the listener some other way, reuse would expose that, but a caching approach like that would already leak the old activity today. `onSelectPatient` itself, including the fallback to `pi.getPcId()` when `ci` is null, is not touched. The toolbar setup is unaffected too.

The only new dependency is `android.support.v4.app.Fragment`, for the local variable and the `instanceof` check. It comes from the same support library as the `FragmentManager` already imported, but it still needs its own import. The tag is a private constant, so no other class depends on it. Nothing that other files call changes: the layout id, the listener methods and the extras sent to the list activity all stay the same.

A test should pin down three cases. First, a fresh start leaves exactly one `PatientSelectCardFragment` in `patient_list_container`, findable by the tag. Second, recreating the activity after a selection leaves the same fragment instance in the container, with the selection intact. Third, if the container holds an untagged picker, as from older saved state, that picker is kept rather than replaced. An instrumentation test that recreates the activity and compares fragment identity before and after would cover the first two.

@@ -9,6 +9,7 @@
 import com.wellebex.patient.v1.fragment.PatientSelectCardFragment;
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -23,6 +24,12 @@
  * @title 检查预约 - 选择就诊人
  */
 public class CheckReservationPatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    /**
+     * Tag of the patient and card picker, used to find the instance the fragment manager restores
+     * when the activity is recreated.
+     */
+    private static final String PATIENT_FRAGMENT_TAG = "check_reservation_patient_select";
+
     private FragmentManager fragmentManager;
     @InjectView
     private Toolbar wellebexToolBar;
@@ -47,13 +54,26 @@
     }
 
     /**
-     * Replaces whatever is in the container. commitAllowingStateLoss lets the commit go through
-     * even after the activity state has been saved, at the risk of the change being lost on
-     * restore.
+     * Shows the patient and card picker in the container. When the activity is recreated (for
+     * example after a rotation) the fragment manager has already restored the picker together
+     * with the user's selection, so that instance is kept instead of being replaced by a fresh
+     * one. Otherwise whatever is in the container is replaced. commitAllowingStateLoss lets the
+     * commit go through even after the activity state has been saved, at the risk of the change
+     * being lost on restore.
      */
     private void initFragment(int containerId, int index) {
         // 只有一种：就诊人加就诊卡
-        fragmentManager.beginTransaction().replace(containerId, new PatientSelectCardFragment()).commitAllowingStateLoss();
+        Fragment existing = fragmentManager.findFragmentByTag(PATIENT_FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the picker was tagged still holds it in the container.
+            existing = fragmentManager.findFragmentById(containerId);
+        }
+        if (existing instanceof PatientSelectCardFragment && !existing.isDetached()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, new PatientSelectCardFragment(), PATIENT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
